Turning on server history roaming for a conversation has no supported path today. Nothing reads the `roaming` setting from the arguments, so callers cannot enable it.

Even where it is on, the roaming paths are fragile:
- A failed first fetch leaves the screen without the messages that are already stored on the device.
- A pull-down with no worker thread never closes the refresh header.
- Overlapping pulls can queue duplicate server fetches.
- The worker thread is never released.

Roaming should be switchable per chat through a boolean `roaming` argument. Failures should fall back to the local history with a short notice, and every pull-down should always finish.

Roaming is a protected field that starts false and, according to its own comment, nothing in the class ever sets it. initArguments only creates the executor if roaming is already true when it runs. Since initArguments is the first thing onActivityCreated does, a caller has no sensible way to get a roaming chat. Reading a boolean "roaming" argument next to chatId and isProduct is the natural fit. It defaults to the field's current value, so every existing caller that never passes the key still gets the local-only behaviour.

Once roaming can actually be switched on, the weaknesses in the two roaming paths matter. In loadMessages the roaming branch runs fetchHistoryMessages on the executor. The top-up from the database and the refreshSelectLast both live inside the same try block. When the fetch throws a HyphenateException, only printStackTrace runs. The conversation keeps whatever happened to be in memory, no older local messages are loaded, the list is never moved to the end, and the user sees nothing about the failure.

Take a conversation with 3 messages in memory, 50 in the store and a pageSize of 20. Today a failed fetch leaves the screen at those 3 messages with no notice. With the new lines, the top-up runs whether or not the fetch worked. The rule msgCount < getAllMsgCount() && msgCount < pageSize holds (3 < 50 and 3 < 20), so loadMoreMsgFromDB pulls 17 older messages. The list is then moved to the last row on the UI thread, and a toast says the history fetch failed.

The top-up rule is currently written out twice, once in each branch of loadMessages. I pull it into one helper that both paths call, and I pull the server call into a second helper that prints the exception and returns whether it worked. The roaming branch then becomes a short sequence on the executor. Only the list movement and the toast go back through the activity's UI thread. The database top-up stays on the executor thread as it does today.

Several guards decide whether to start a server fetch. Roaming must be on, the executor must exist, and it must not have been shut down. If any of those is missing, loadMessages takes the local path, so a roaming flag set after initArguments can no longer reach a null executor. That guard is a small helper shared by both load paths.

loadMoreRoamingMessages has a quieter hole. When executor is null it does nothing at all. The refresh header that onRefresh opened is never finished, because the only other onFinishFreshAndLoad call in that method sits in the hasMoreMessages early exit. With the new lines, a missing or shut-down executor falls through to loadMoreLocalMessage. That method ends every path with onFinishFreshAndLoad, so the header always closes and the user still gets whatever older messages exist locally.

The loadingMore flag is currently only checked by loadMoreLocalMessage and never set true anywhere, so the roaming path has no protection against overlap. Each pull-down posts a delayed runnable that submits another fetch. Because the executor is single-threaded, those fetches run one after another, and each computes its start id from whatever is in memory at that point. I set loadingMore before a server fetch is submitted, both for the first screen and for older pages, and clear it on the UI thread when the result comes back. A pull that arrives while a fetch is running then only closes the header without a toast, which matches the fact that data is on its way.

There is an ordering trap here. loadMoreLocalMessage refuses to load and shows "没有更多数据" when loadingMore is true. So the UI-thread continuation of a roaming page must clear loadingMore before it calls loadMoreLocalMessage, and it does. Otherwise every successful fetch would end in the "no more data" toast.

Reaching the UI thread goes through a small helper. It takes getActivity(), returns if that is null (as the old finally block already did), and inside runOnUiThread checks isAdded() and listenersReady before running the action. The old finally block only checked for a null activity when it scheduled the call. It could still touch springView and listView after the fragment had been removed but before the activity went away. If the continuation is skipped because the fragment is gone, loadingMore stays true. That is harmless, since nothing else will use this instance.

The executor is never shut down today, so every roaming chat screen leaves a worker thread alive. I add onDestroy, which calls shutdownNow. I keep the reference rather than nulling it, because the availability check looks at isShutdown as well as null. shutdownNow interrupts a fetch in flight. Whatever that fetch returns then meets the attachment check and does nothing.

I considered keeping the old roaming flow and only adding null checks, but that leaves the silent failure and the unguarded overlap in place. I also considered moving the whole first load onto the UI thread, but the current roaming code deliberately keeps database work off it, so I preserve that. I also avoid changing the non-roaming first load at all. It still tops up synchronously and calls no extra refresh, because messageList.init has already run in setupListeners and is probably what draws the first page.

Several comments become false or incomplete and need to change: the file header's description of the first load, the roaming, executor and loadingMore field comments, the note at the end of loadMoreLocalMessage about early exits, and the initArguments remark about roaming having to be set beforehand. The failure text is used in two places, so it becomes a private constant in the same plain-string style as the existing toasts.

A test should cover several cases:
- A chat opened with roaming=true and a failing fetch still shows the topped-up local page and the failure toast.
- A pull-down when no executor exists still calls onFinishFreshAndLoad and pages from the local store.
- A second pull during a running fetch submits nothing new.
- After onDestroy a pull-down falls back to the local store instead of throwing RejectedExecutionException.
- A chat opened without the argument behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation. initView wires the buttons and input box, bindViews and
  * setupListeners attach the message list and its pull-down refresh, and loadMessages fills the
- * first page, either from the local store or, when roaming is on, from server history on a
- * single-thread executor. Every outgoing text, image, command and custom message passes through
+ * first page, either from the local store or, when the "roaming" argument is true, from server
+ * history on a single-thread executor that is shut down in onDestroy. A failed server fetch falls
+ * back to the local store and shows a toast. Every outgoing text, image, command and custom
+ * message passes through
  * sendMessage, which attaches the shared sendCallback and refreshes the list. The fragment
  * registers as an EMMessageListener in onResume and unregisters in onStop, and incoming events
  * touch the list only after listenersReady is set. A long press opens ContextMenuActivity with
@@ -74,7 +76,9 @@
     // if chatting type is group chat or chat room
     protected int conversationType;
     /**
-     * Checked before a local page load and set back to false once that load finishes.
+     * Set while a server history fetch is running and cleared on the UI thread when it returns.
+     * Checked before a local page load and set back to false once that load finishes, so a
+     * pull-down during a fetch starts nothing new.
      */
     protected boolean loadingMore;
     /**
@@ -88,8 +92,9 @@
      */
     protected int pageSize = 20;
     /**
-     * Nothing in this class sets it. When true, initArguments creates the executor, and both the
-     * first load and later page loads fetch server history before reading local messages.
+     * Read from the boolean "roaming" argument in initArguments, keeping this default when the
+     * argument is absent. When true, initArguments creates the executor, and both the first load
+     * and later page loads fetch server history before reading local messages.
      */
     protected boolean roaming = false;
     /**
@@ -122,10 +127,14 @@
     private TipsDialog wechatDialog;
     private TipsDialog introDialog;
     /**
-     * Stays null unless roaming was true when initArguments ran. loadMoreRoamingMessages checks
-     * for null, but loadMessages does not.
+     * Stays null unless roaming was true when initArguments ran, and is shut down in onDestroy.
+     * Both roaming loads use the local store alone when it is null or already shut down.
      */
     private ExecutorService executor;
+    /**
+     * Toast shown when a server history fetch throws and the local store is used instead.
+     */
+    private static final String ROAMING_FETCH_FAILED = "获取历史消息失败";
 
     protected MyChatMessageList messageList;
     protected EMConversation conversation;
@@ -169,52 +178,88 @@
 
     /**
      * The conversation is fetched with create=true, so a conversation that does not exist yet
-     * comes back empty rather than null. Every message in it is marked read on open.
+     * comes back empty rather than null. Every message in it is marked read on open. Without
+     * roaming, or without a live executor, the first page comes from the local store alone.
      */
     private void loadMessages() {
         conversation = EMClient.getInstance().chatManager().getConversation(chatId,
                 EaseCommonUtils.getConversationType(conversationType), true);
         conversation.markAllMessagesAsRead();
-        if (!roaming) {
-            final List<EMMessage> msgs = conversation.getAllMessages();
-            int msgCount = msgs != null ? msgs.size() : 0;
-            // Tops the memory list up to one page only when the store holds more. Example: 5 in
-            // memory, 100 stored, pageSize 20 means 15 older messages are loaded before the first
-            // one. With nothing in memory, msgId stays null.
-            if (msgCount < conversation.getAllMsgCount() && msgCount < pageSize) {
-                String msgId = null;
-                if (msgs != null && msgs.size() > 0) {
-                    msgId = msgs.get(0).getMsgId();
-                }
-                conversation.loadMoreMsgFromDB(msgId, pageSize - msgCount);
-            }
-        } else {
-            // Fetches the newest page from the server with an empty start id. It then applies the
-            // same top-up rule as the local branch and moves the list to the last message.
-            // Everything runs on the executor thread.
-            executor.execute(() -> {
-                try {
-                    EMClient.getInstance().chatManager()
-                            .fetchHistoryMessages(chatId,
-                                    EaseCommonUtils.getConversationType(conversationType), pageSize, "");
-                    List<EMMessage> messages = conversation.getAllMessages();
-                    int messageCount = messages != null ? messages.size() : 0;
-                    if (messageCount < conversation.getAllMsgCount() && messageCount < pageSize) {
-                        String msgId = null;
-                        if (messages != null && messages.size() > 0) {
-                            msgId = messages.get(0).getMsgId();
-                        }
-                        conversation.loadMoreMsgFromDB(msgId, pageSize - messageCount);
-                    }
-                    messageList.refreshSelectLast();
-
-                } catch (HyphenateException e) {
-                    // A failed fetch is only printed, and the list is not refreshed.
-                    e.printStackTrace();
-
+        if (!roaming || !canRunRoamingTask()) {
+            topUpFirstPage();
+            return;
+        }
+        // Fetches the newest page from the server with an empty start id, then applies the same
+        // top-up rule as the local path. The top-up runs even when the fetch fails, so messages
+        // already stored still appear. Both steps run on the executor thread; the list is moved
+        // to the last message on the UI thread afterwards.
+        loadingMore = true;
+        executor.execute(() -> {
+            boolean fetched = fetchRoamingPage("");
+            topUpFirstPage();
+            runOnUiThreadIfAttached(() -> {
+                loadingMore = false;
+                messageList.refreshSelectLast();
+                if (!fetched) {
+                    showToast(ROAMING_FETCH_FAILED);
                 }
             });
-        }
+        });
+    }
+
+    /**
+     * Tops the memory list up to one page only when the store holds more. Example: 5 in memory,
+     * 100 stored, pageSize 20 means 15 older messages are loaded before the first one. With
+     * nothing in memory, msgId stays null.
+     */
+    private void topUpFirstPage() {
+        final List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        if (msgCount < conversation.getAllMsgCount() && msgCount < pageSize) {
+            String msgId = null;
+            if (msgs != null && msgs.size() > 0) {
+                msgId = msgs.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(msgId, pageSize - msgCount);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Asks the server for one page older than startMsgId, or the
+     * newest page for an empty id. Returns false after printing the exception when it fails.
+     */
+    private boolean fetchRoamingPage(String startMsgId) {
+        try {
+            EMClient.getInstance().chatManager().fetchHistoryMessages(chatId,
+                    EaseCommonUtils.getConversationType(conversationType), pageSize, startMsgId);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when roaming work can still be queued: the executor exists and is not shut down.
+     */
+    private boolean canRunRoamingTask() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * Posts action to the UI thread. It is dropped when the activity is gone, and also when the
+     * fragment is no longer added or its list is not initialised by the time it runs.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && listenersReady) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -303,16 +348,17 @@
         } else {
             showToast("没有更多数据");
         }
-        // Every path through this method ends with springView.onFinishFreshAndLoad(), as does the early exit in
-        // loadMoreRoamingMessages.
+        // Every path through this method ends with springView.onFinishFreshAndLoad(), as does
+        // every path through loadMoreRoamingMessages, either directly or by calling this method.
         springView.onFinishFreshAndLoad();
 
     }
 
     /**
      * Asks the server for a page older than the first message in memory, using an empty start id
-     * when memory is empty. It then hands off to loadMoreLocalMessage, which reads the local
-     * store, updates the paging flags and finishes the refresh.
+     * when memory is empty. It then hands off to loadMoreLocalMessage on the UI thread, which
+     * reads the local store, updates the paging flags and finishes the refresh. A failed fetch
+     * shows a toast first, and the local store is still read.
      */
     private void loadMoreRoamingMessages() {
         if (!hasMoreMessages) {
@@ -320,26 +366,30 @@
             springView.onFinishFreshAndLoad();
             return;
         }
-        if (executor != null) {
-            executor.execute(() -> {
-                try {
-                    List<EMMessage> messages = conversation.getAllMessages();
-                    String msgId = (messages != null && messages.size() > 0) ? messages.get(0).getMsgId() : "";
-                    EMClient.getInstance().chatManager().fetchHistoryMessages(chatId,
-                            EaseCommonUtils.getConversationType(conversationType), pageSize, msgId);
-
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-
-                } finally {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity
-                                .runOnUiThread(() -> loadMoreLocalMessage());
-                    }
+        // A server fetch is already running, so this pull only closes the header.
+        if (loadingMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // Without a live executor the older page comes from the local store alone.
+        if (!canRunRoamingTask()) {
+            loadMoreLocalMessage();
+            return;
+        }
+        loadingMore = true;
+        executor.execute(() -> {
+            List<EMMessage> messages = conversation.getAllMessages();
+            String msgId = (messages != null && messages.size() > 0) ? messages.get(0).getMsgId() : "";
+            boolean fetched = fetchRoamingPage(msgId);
+            runOnUiThreadIfAttached(() -> {
+                // Cleared first, because loadMoreLocalMessage refuses to load while it is set.
+                loadingMore = false;
+                if (!fetched) {
+                    showToast(ROAMING_FETCH_FAILED);
                 }
+                loadMoreLocalMessage();
             });
-        }
+        });
     }
 
     /**
@@ -485,7 +535,9 @@
         if (TextUtils.isEmpty(chatId)) {
             chatId = "123";
         }
-        // Checked once, so roaming must already be true by this call for the executor to exist.
+        // The "roaming" argument switches server history on for this chat. It is checked once
+        // here, so the executor exists only when roaming is true by the end of this call.
+        roaming = getArguments().getBoolean("roaming", roaming);
         if (roaming) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -827,6 +879,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the roaming thread. A fetch still running is interrupted, and its UI-thread
+        // follow-up is dropped once the fragment is no longer added.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    @Override
     protected void onPermissionNeverAskAgain(int requestCode) {
         super.onPermissionNeverAskAgain(requestCode);
         // For request code 101 it calls Tools.toPhotoSetting with the activity. onPermissionDenied
